Some personal-centre tests save over the seeded landlord's record and leave it that way. The profile test puts back only the nickname, and not even that if an earlier step fails; the new name, address and profession stay. The identity test leaves its ID number behind, and the company test signs in with nothing that undoes what it saves. Other tests sign in as the same landlord, so they can depend on run order. After each of these three tests, passed or failed, the landlord's whole record should be as it was right after sign-in, with a test proving it.

The seeded landlord is shared. The comment beside the nickname in editsThePersonalInfo says so outright: the other classes sign in as the same landlord on the same server. Whatever a test writes to that row is therefore an input to whichever test runs next, and JUnit gives no order I want to rely on.

What the present lines undo is narrow. editsThePersonalInfo reads the nickname before typing, and once the screen finishes it writes that one value back. The three assertions after it check truename, address and job with their new values, and nothing returns those to what they were. The restore also sits in the straight path of the test, so if the wait for the save or anything earlier throws, the nickname may stay changed as well.

The same gap shows elsewhere. verifiesTheIdentity writes identityNumber onto the landlord's row, and its comment on reading the real name explains that it does so because editsThePersonalInfo does not put the name back. That is one test working around another's leftovers. authenticatesTheCompany saves a company name, credit code and licence, which the server probably records on the landlord too, and it begins with a plain sign-in that remembers nothing.

Take the address as an example. The profile test saves 上海市,上海市,浦东新区. Under the present lines the address assertion passes and the row keeps that value for every later test, while the nickname goes from 包租公老王 back to its earlier value. Under the new lines the assertions see exactly the same saved values, and then both address and nickname return to what they are just after sign-in. If the save never completes, the present code skips the nickname restore altogether, while the new clean-up still runs.

I could copy the nickname pattern for each field, but that means knowing every field the server touches, the avatar and the company data included, and keeping the list current. Wrapping the three bodies in try and finally would cover failures, but it reindents long tests for no gain. Taking a copy of the whole row at sign-in and restoring it in an @After method needs neither, and each test opts in by how it signs in. I prefer that to a @Before hook, because such a hook would have to read the store ahead of sign-in, and whether the landlord's row is ready by then is something I would still have to check.

The copy has to be independent of the live row. Holding the same JsonObject would be useless, and copying only the top level would share any nested object, which the company data probably is. Parsing the row's own JSON text gives a deep copy without depending on how recent the Gson version is. I hold the live row by reference as well, rather than finding it again by phone at the end, so the restore does not depend on the phone field still matching. This assumes the server updates rows in place, which is probably so.

Restoring has two halves. Fields that appear during the test must go, otherwise an identityNumber or a company entry the seed lacks would survive. Fields that are missing or different must be set from the copy. I write only those that differ, so untouched values keep their original elements and are not swapped for reparsed numbers. A field removed during the test reads as null from the row, equals returns false for it, and it is added again.

Tests that do not opt in must not be affected. JUnit creates a fresh instance per test method, so in those the copy is null and the @After method returns at once. The faceRecognition switch in verifiesTheIdentity belongs to the settings table and not to the landlord, so its own handling stays as it is.

Moving the restore to the end simplifies editsThePersonalInfo: the early read of the nickname goes, and the nickname assertion reads the row directly like its neighbours. No check is lost. Two comments become false and need rewording: the file header, which says fields are put back in finally blocks, and the one in verifiesTheIdentity about the name not being put back. Reading the name from the store there is still sensible, because it spares the test from hard-coding a seeded value.

The restore deserves a test of its own, since a quiet failure in it would only surface as an odd error somewhere else. The test signs in with the record kept, changes the nickname, adds a field that does not belong and removes truename, then runs the clean-up directly. It checks that truename has its earlier value, that the extra field is gone, and that the row equals the copy as a whole. The @After call that follows finds nothing left to do, so running it twice is harmless.

@@ -6,7 +6,8 @@
  * screens with open or Host.start, drives them with click and Host.type, and follows each
  * navigation with Host.next. Results are read from toasts through ShadowToast, from dialogs
  * through ShadowDialog, and from the server's JSON store. Several tests write to the landlord's
- * record, so they put the fields back in finally blocks so that later sign-ins still work.
+ * record: the password and phone tests put their fields back in finally blocks, and the tests that
+ * save more of it sign in through signInKeepingLandlord, which has the whole record put back.
  */
 package com.cydetec.owner.biz_personal;
 
@@ -64,7 +65,9 @@
 import com.cydetec.owner.infrastructure.view.dialog.TwoButtonMsgDialogUtil;
 import com.cydetec.owner.testing.Host;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -150,10 +153,52 @@
         return s.store().find("users", "phone", Host.PHONE);
     }
 
+    /** The landlord's row in the store, set by signInKeepingLandlord. */
+    private JsonObject row;
+    /** A deep copy of that row as it was right after sign-in; null in a test that keeps none. */
+    private JsonObject asSignedIn;
+
+    /** Signs in as the landlord and keeps the record, to be put back after the test whether it passes or fails. */
+    private void signInKeepingLandlord() throws Exception {
+        Host.signIn();
+        row = landlord(Host.server());
+        // Parsed from the row's own text, so nested objects are copied too and not shared.
+        asSignedIn = new JsonParser().parse(row.toString()).getAsJsonObject();
+    }
+
+    /** Makes the kept record what it was right after sign-in. */
+    @After
+    public void putLandlordBack() {
+        if (asSignedIn == null) {
+            return;
+        }
+        // Fields the test brought in go; those it changed or removed come back.
+        row.entrySet().removeIf(field -> !asSignedIn.has(field.getKey()));
+        asSignedIn.entrySet().forEach(field -> {
+            if (!field.getValue().equals(row.get(field.getKey()))) {
+                row.add(field.getKey(), field.getValue());
+            }
+        });
+    }
+
+    /** A changed, an added and a removed field of the kept record are all undone. */
+    @Test
+    public void putsTheLandlordsRecordBack() throws Exception {
+        signInKeepingLandlord();
+        String name = row.get("truename").getAsString();
+        row.addProperty("nickname", "changed");
+        row.addProperty("addedByTheTest", true);
+        row.remove("truename");
+        putLandlordBack();
+        assertEquals(name, row.get("truename").getAsString());
+        assertFalse(row.has("addedByTheTest"));
+        assertEquals(asSignedIn, row);
+    }
+
     /** The avatar (album and crop), nickname, name, city and profession are saved at the stand-in; a bad e-mail is refused first. */
     @Test
     public void editsThePersonalInfo() throws Exception {
-        Host.signIn();
+        signInKeepingLandlord();
         StubServer s = Host.server();
         MyInfoActivity info = open(MyInfoActivity.class);
         // Waits for the profile to load into the form, so later typing is not overwritten when the
@@ -180,8 +225,6 @@
         // The avatar field only starts with the server's files/ prefix once both the upload and
         // the profile update have reached the server.
         Host.waitFor("avatar", () -> landlord(s).get("avatar").getAsString().startsWith(ServerConfig.baseUrl() + "files/"));
-        // Kept so the nickname can be put back after the save.
-        String seeded = landlord(s).get("nickname").getAsString();
         // Host.type can only change the nickname if the view accepts text input, so this check
         // comes first.
         assertTrue("昵称 takes typing", info.findViewById(R.id.tvMeNickname).onCheckIsTextEditor());
@@ -213,11 +256,7 @@
         click(info, R.id.btnRight);
         Host.waitFor("saved", info::isFinishing);
         JsonObject u = landlord(s);
-        String nickname = u.get("nickname").getAsString();
-        // The nickname is put back before the assertions, so a failing assertion still leaves the
-        // seeded nickname in the store.
-        u.addProperty("nickname", seeded); // the other classes sign in as the seeded landlord on this stand-in
-        assertEquals("包租公老王", nickname);
+        assertEquals("包租公老王", u.get("nickname").getAsString());
         assertEquals("王建业", u.get("truename").getAsString());
         assertEquals("上海市,上海市,浦东新区", u.get("address").getAsString());
         assertEquals(job, u.get("job").getAsString());
@@ -385,7 +424,7 @@
     /** The ID check at the stand-in (a wrong name first) leads to liveness, whose engine is absent here, so the form stays; without face recognition the identity is sent straight. */
     @Test
     public void verifiesTheIdentity() throws Exception {
-        Host.signIn();
+        signInKeepingLandlord();
         // The first settings row holds the faceRecognition switch. Here "2" sends the form through
         // liveness, and "1" (restored in finally) sends the identity straight.
         JsonObject settings = Host.server().store().table("settings").get(0);
@@ -393,8 +432,8 @@
         // The landlord record is given the same ID number that fill types, so only the name
         // decides whether the server's check matches.
         landlord.addProperty("identityNumber", "310101198001010018");
-        // The real name is read from the store, not written in the test, because
-        // editsThePersonalInfo saves a new name and does not put it back.
+        // The real name is read from the store, not written in the test, so the check holds for
+        // whatever name the landlord is seeded with.
         String name = landlord.get("truename").getAsString();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same intent, with its income extra, is used for both form instances below.
@@ -458,7 +497,7 @@
     /** Company authentication sends the name, the credit code and the licence picked through PictureSelector (the empty form first). */
     @Test
     public void authenticatesTheCompany() throws Exception {
-        Host.signIn();
+        signInKeepingLandlord();
         CompanySureActivity company = open(CompanySureActivity.class);
         // The empty form is checked for the company name first; once the name and credit code are
         // filled, the missing licence is the next refusal.
